Guests browsing offers often only care about rooms they can actually book. The package list currently always shows every package, including those that cannot be booked, which appear as sold-out rows in grey. Screens with many sold-out offers become long and noisy, and there is no way to ask the list to show only bookable packages. I want an opt-in option on the package list that leaves sold-out packages out of the rows. It must not alter the caller's list, and it must keep today's behaviour when the option is not used.

Right now the adapter maps adapter positions straight onto the backing list. `getItemCount` returns `packages.size()`, or 0 when the list is null. `onBindViewHolder` reads `packages.get(position)` after a range guard. A package whose `bookingAttributes().canBeBooked()` is false still gets a row. The only special handling is in the availability branch, which sets the `package_soldout` text in `DBHDarkGray`. So the list has no notion of which rows are shown, and hiding anything means changing the mapping from position to package.

One obvious way is to filter into a private copy whenever the list is set. The adapter deliberately keeps the caller's list by reference, though. The constructor comment says later changes by the caller appear after the next notify call, and `clear()` drops the reference without emptying the list. A cached filtered copy would go stale the moment the caller changed their list, and it would break that promise. Removing sold-out packages from `packages` itself would modify the caller's data. Instead I compute the filter each time it is needed, inside `getItemCount` and a small `packageAt(position)` helper. Package lists for one hotel are short, so a linear pass per bind is cheap, and the caller's list is never touched.

The option is a `hideSoldOut` boolean that defaults to false, with a setter and a getter. The setter returns early if the value is unchanged. Otherwise it calls `notifyDataSetChanged`, matching how every other mutator in the adapter announces changes. When the flag is false, `packageAt` returns `packages.get(position)` for an in-range position and `getItemCount` returns `packages.size()`, so existing users see exactly what they see today. The adapters in the hotel details screen and the results list never call the setter, so they are unaffected.

`packageAt` returns null for a null list, a negative position, or a position past the shown rows. That lets `onBindViewHolder` keep its current early return and leave a recycled row as it was. The comment above the guard needs to say "outside the shown rows" instead of "outside the list". The old guard would have thrown on a null list. That case could not occur because the count was 0, and the new helper simply handles it. When the flag is on, `getItemCount` counts only packages whose `canBeBooked()` is true, and `packageAt` walks the list counting only those, so the two always agree.

The sold-out branch in binding stays as it is. With the flag on it is simply never reached, because no unbookable package is handed to it. The file header currently says "one row per package", which would become false, so I reword it. It should say one row per package by default, and that sold-out packages can be left out.

Here is a concrete case: three packages A, B, C, where B cannot be booked. Today, and with the flag off, `getItemCount` gives 3, and position 1 binds B with the sold-out label visible in dark grey. With the flag on, `getItemCount` gives 2, position 0 binds A, position 1 binds C, and B never appears. If every package is sold out, the count is 0 and the list is empty. If the caller later adds a bookable D to their list and something calls a notify, the count becomes 3 without anyone re-setting the list.

The row click listeners are the one thing I have to check. The holder comment says click handlers tell packages apart by the `packageId` set during binding, and since that id comes from the package actually bound, it stays correct under filtering. If either listener instead indexes `adapter.packages` by the holder's adapter position, it would pick the wrong package when rows are hidden and should switch to `packageAt`. I make the helper package-private so those listeners in the same package can use it.

A test should pin down three things. With the flag off, the count and the bound package per position match the raw list, including an empty list and a cleared adapter. With the flag on, sold-out packages are skipped and the positions after them shift down. Toggling the flag back restores the full list without the caller's list being modified.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of HotelPackage offers in a RecyclerView, one row per package. Each row shows the
- * room name, the check-in and check-out times, services, price, availability and whether a credit
- * card is needed. onCreateViewHolder wires each row, and its information label, to click listeners
- * that share this adapter and that holder. The list can be replaced, appended to or cleared, and
- * each change calls notifyDataSetChanged so every row is rebound.
+ * Shows a list of HotelPackage offers in a RecyclerView, by default one row per package. Each row
+ * shows the room name, the check-in and check-out times, services, price, availability and whether
+ * a credit card is needed. onCreateViewHolder wires each row, and its information label, to click
+ * listeners that share this adapter and that holder. The list can be replaced, appended to or
+ * cleared, and each change calls notifyDataSetChanged so every row is rebound. Packages that cannot
+ * be booked are shown as sold out, or can be left out of the rows altogether with setHideSoldOut.
  */
 package com.vallanex.mobile;
 
@@ -78,17 +79,48 @@
 
     PackageClickListener listener;
     List<HotelPackage> packages;
+    boolean hideSoldOut = false;
 
     public void setListener(PackageClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * When true, packages that cannot be booked are left out of the rows instead of being shown as
+     * sold out. The caller's list is not changed; the filter is applied on every count and bind.
+     */
+    public void setHideSoldOut(boolean hideSoldOut) {
+        if (this.hideSoldOut == hideSoldOut) return;
+        this.hideSoldOut = hideSoldOut;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingSoldOut() {
+        return hideSoldOut;
+    }
+
+    /**
+     * Returns the package shown at the given adapter position, or null when the position is
+     * outside the shown rows.
+     */
+    HotelPackage packageAt(int position) {
+        if (packages == null || position < 0) return null;
+        if (!hideSoldOut) return position < packages.size() ? packages.get(position) : null;
+        int shown = 0;
+        for (HotelPackage hp : packages) {
+            if (!hp.bookingAttributes().canBeBooked()) continue;
+            if (shown == position) return hp;
+            shown++;
+        }
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(PackageViewHolder holder, int position) {
-        // This guard skips binding for a position outside the list and leaves the recycled row
-        // showing whatever it showed before.
-        if (position < 0 || position >= packages.size()) return;
-        HotelPackage hp = packages.get(position);
+        // This guard skips binding for a position outside the shown rows and leaves the recycled
+        // row showing whatever it showed before.
+        HotelPackage hp = packageAt(position);
+        if (hp == null) return;
         holder.roomNameLabel.setText(hp.getRoomName());
         holder.packageId = hp.packageAttributes().getId();
         // The times are joined with " - ", for example "14:00 - 11:00".
@@ -174,7 +206,13 @@
 
     @Override
     public int getItemCount() {
-        return packages != null ? packages.size() : 0;
+        if (packages == null) return 0;
+        if (!hideSoldOut) return packages.size();
+        int count = 0;
+        for (HotelPackage hp : packages) {
+            if (hp.bookingAttributes().canBeBooked()) count++;
+        }
+        return count;
     }
 
     @Override
